A store entry knows its coordinates but cannot say how far it is from a given map point, so each screen that wants this must work it out itself. Let an entry report that distance in metres, and report none when it has no coordinates.

The model exposes its location through lat and lng and through getPosition(), which wraps the two in a LatLng for the map clustering code. Nothing near it relates that position to another point, so a caller that wants to show or sort by distance has to do the geometry itself. It also has to notice on its own when an entry has no real location. The second part is easy to miss, because getPosition() always returns a LatLng, whatever the two values are.

That case is reachable in this program: TakeAwayDetailsPresenterImpl returns a bare StoreItemModel() when its view is not attached, and the details adapter starts from one too. Both coordinates of such an instance are probably 0, so getPosition() gives a point in the Gulf of Guinea. A naive distance from there to latitude 38, longitude 23 is roughly 4,800 km, which looks like a valid figure. I want null for that entry, so the nullable return type forces the caller to decide what to display.

For the calculation I use SphericalUtil.computeDistanceBetween, which comes from the same maps utility library as ClusterItem. It takes two LatLng values and returns metres, so getPosition() can be passed directly and I avoid a hand-written haversine formula. I keep the result as a number and leave units and formatting to the UI. I also compute it on demand, since it depends on the argument and does not belong in the stored state of the entry.

The check must require both values to be 0, because a place on the equator or on the prime meridian has a single zero and is still legitimate. A store at 38, 23 measured against 39, 23 should give about 111,000 metres, and against its own position it should give 0.0, not null. A test should pin down those two results, the null for an entry at 0, 0, and a non-null value when only one coordinate is 0. getPosition() itself stays as it is, so the cluster items keep their present positions.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.ClusterItem
 import gr.fenvomex.core.models.common.Model
 import gr.fenvomex.goodysv2.R
@@ -31,6 +32,21 @@
                      var markerOptions: MarkerOptions = MarkerOptions(),
                      val storeDirectionModel: StoreDirectionModel = StoreDirectionModel()) : Parcelable, Model, ClusterItem {
     override fun getPosition() = LatLng(lat, lng)
+
+    /**
+     * Distance in metres from this store to the given point, measured along the earth's surface and
+     * not along roads. The result is null when the entry has no coordinates.
+     */
+    fun distanceTo(point: LatLng): Double? {
+        // An entry without coordinates has 0 for both lat and lng. A single 0 is a real place on
+        // the equator or the prime meridian, so only the pair counts as missing.
+        if (lat == .0 && lng == .0) {
+            return null
+        }
+
+        return SphericalUtil.computeDistanceBetween(getPosition(), point)
+    }
+
     /**
      * Title and snippet are empty strings, so markers from the cluster item carry no text of their
      * own.
